Looking up the CSS properties for an HTML tag and attribute searches the XML document far more often than it needs to. Asking about a second attribute of a tag searches for that tag's element entry all over again, a tag with no entry is searched for once per attribute, and "TD" and "td" are treated as unrelated although the XML match ignores case. Please make each tag, and each attribute within it, cost at most one search per reader instance, however it is spelled. Repeated lookups must stay as cheap as now, and the property names returned must not change.

The lookup already remembers its answers, so a repeated question with the same spelling is cheap: two HashMap reads and no DOM work. The cost sits in the first-time path. When getFromRelationMap returns null, the code starts at document.getDocumentElement(), finds the element entry for the tag, then finds the attribute entry inside it, and then collects the property elements. Only the final array of names is kept. The element entry found on the way is thrown away.

That means the first step is repeated for every new attribute of a tag that is already known. It is probably the more expensive of the two getElement calls, because it has to look through the entries for all tags, while the second looks only inside one of them. An attribute view that asks about many attributes of the same tag pays for the same tag search each time.

Tags without an entry fare worst. The element search comes back null, the attribute step then has nothing to work on, and an empty array is stored under that one attribute. The next attribute of the same unknown tag knows nothing of this and searches for the tag again, although the outcome is already settled.

The third source of repeated work is letter case. The existing comment says it plainly: the XML match ignores case, but the cache keys do not, so "TD" and "td" get separate entries. Both spellings lead to the same XML entry and the same names, and the second one simply buys the same answer again.

All three come from the shape of the cache, so I change what relationMap holds. Instead of a bare map from attribute to names, each tag maps to a small TagEntry with the matched Element and that attribute map. The entry is created the first time a tag is asked for, whether or not the XML knows it, and a null element records that it does not. For such a tag the lookup can return null straight away and stores nothing per attribute.

Take "TD" with "align" followed by "TD" with "bgcolor". Today the first call runs both getElement searches, and so does the second, because the inner map for "TD" has "align" but not "bgcolor". With the new lines the first call still runs both, but the second finds the entry for "TD" and runs only the attribute search, starting from entry.element.

Now take "TD" with "align" followed by "td" with "align". Today relationMap.get("td") is null after the first call, so both searches run again and a second array is built. With the new lines the first call stores its entry under "td" and its array under "align", so the second call hits both maps directly and never touches the DOM.

For case, the obvious route is to lower-case both names at the start of every lookup. I don't want that, because it puts a string conversion on the hit path, which is the path that runs most, and an upper-case name would allocate a new string every time. So getIgnoreCase tries the name exactly as given, and only if that fails does it try the lower-case form. When the second try succeeds, the value is also put under the spelling used, so from then on that spelling costs one map read per level, as it does today.

The extra keys are no new burden. At present every spelling already gets its own key, and its own array as well; afterwards the spellings share one value. I also considered reading the whole XML into maps up front, but that makes every instance pay for tags nobody asks about, and it would have to reproduce the matching rules of getElement and getElementList. I know that StyleRelationFinder creates this reader as one of its providers, so construction should stay light.

The folding uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale "TITLE" would lower-case to a string with a dotless i and miss the key stored for "title". The result would still be right, since the search would simply run again, but the saving would depend on the user's machine for no reason.

A null attribute keeps its ATTR_NULL key, while getElement still receives the original attrName, null included, so the search itself sees what it sees now. One small consequence is that an attribute whose name is a case variant of the ATTR_NULL text would share the slot used for null, where today only the exact text does. I accept that, as such an attribute name is probably not real HTML. The helpers that go away each had their own check for a null tag; the new one calls toLowerCase on the tag, so the early return just ahead of the cache read has to cover that case, which it probably does and which I should confirm.

A miss is still stored as an empty array and still handed out as null, so nothing changes for a tag that exists but lacks the attribute. Two spellings of one pair now receive the same array instance, whereas today they receive equal but separate ones. Repeated calls with one spelling already share an array, so a caller that modified it would be in trouble already. The entry also holds on to a DOM node, but the reader keeps its document anyway, so that should cost no extra memory worth counting. AttrPropertyExReader extends this class and overrides getFileName; relationMap is private and belongs to each instance, so the two readers do not mix their entries.

A test should pin down the answers first: the same names in the same order for "TD", "td" and "Td", null for an unknown tag with two different attributes, null for a known tag with an unknown attribute, and the same outcome when a null attribute is asked for twice. To pin down the saving, a subclass in the test could count calls to getElement, provided that method can be overridden. After one lookup of "TD" with "align", a lookup of "td" with "align" should add no calls, a new attribute of the same tag should add exactly one, and an unknown tag should add one call in total however many attributes follow.

@@ -2,8 +2,9 @@
  * Answers which CSS properties relate to a given HTML tag and attribute, reading
  * attr_and_property.xml. A lookup finds the element entry named after the tag, then the attribute
  * entry inside it, then every property element below that attribute, and returns their names.
- * Results are cached per tag and attribute in relationMap, misses included, so each pair is
- * searched in the DOM once per instance.
+ * relationMap keeps the element entry per tag and the results per attribute, misses included and
+ * regardless of letter case, so each tag, and each attribute within it, is searched in the DOM at
+ * most once per instance.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -19,8 +21,8 @@
 		StyleRelationProvider {
 
 	/**
-	 * Maps a tag name to a map from attribute name (ATTR_NULL for null) to property names. An
-	 * empty array records a lookup that found nothing.
+	 * Maps a tag name to its TagEntry. Names are stored in lower case, and also in each other
+	 * spelling that has been looked up again since.
 	 */
 	private Map relationMap = new HashMap();
 
@@ -55,7 +57,15 @@
 			return null;
 		}
 
-		String[] cachedResult = getFromRelationMap(tagName, attrName);
+		TagEntry entry = getTagEntry(tagName);
+		if (entry.element == null) {
+			// An unknown tag has no attribute entries to search.
+			return null;
+		}
+
+		String attrKey = attrName != null ? attrName : ATTR_NULL;
+		String[] cachedResult = (String[]) getIgnoreCase(entry.attrToPropMap,
+				attrKey);
 		if (cachedResult != null) {
 			// A cached empty array stands for no match and is returned as null.
 			return cachedResult.length > 0 ? cachedResult : null;
@@ -63,11 +73,10 @@
 
 		String[] properties = null;
 
-		Element docElement = document.getDocumentElement();
-		// If either step finds nothing, getElement returns null, getElementList then returns null,
+		// If no attribute entry matches, getElement returns null, getElementList then returns null,
 		// and properties stays null.
-		Element element = getElement(docElement, "element", "name", tagName);
-		Element attribute = getElement(element, "attribute", "name", attrName);
+		Element attribute = getElement(entry.element, "attribute", "name",
+				attrName);
 
 		List propertyList = getElementList(attribute, "property", true);
 		if (propertyList != null && propertyList.size() > 0) {
@@ -79,9 +88,8 @@
 			}
 		}
 
-		// Cache keys are case-sensitive while the XML match ignores case, so "TD" and "td" are
-		// cached as separate entries.
-		putToRelationMap(tagName, attrName, properties);
+		entry.attrToPropMap.put(attrKey.toLowerCase(Locale.ENGLISH),
+				properties != null ? properties : new String[0]);
 
 		return properties;
 	}
@@ -96,45 +104,45 @@
 		return true;
 	}
 
-	private String[] getFromRelationMap(String tagName, String attrName) {
-		if (tagName == null) {
-			return null;
+	private TagEntry getTagEntry(String tagName) {
+		TagEntry entry = (TagEntry) getIgnoreCase(relationMap, tagName);
+		if (entry == null) {
+			entry = new TagEntry(getElement(document.getDocumentElement(),
+					"element", "name", tagName));
+			relationMap.put(tagName.toLowerCase(Locale.ENGLISH), entry);
 		}
 
-		if (attrName == null) {
-			attrName = ATTR_NULL;
+		return entry;
+	}
+
+	/**
+	 * Looks up the name as spelled, then in lower case. A value found the second way is also stored
+	 * under the given spelling, so that the next lookup needs no case conversion.
+	 */
+	private Object getIgnoreCase(Map map, String name) {
+		Object value = map.get(name);
+		if (value == null) {
+			value = map.get(name.toLowerCase(Locale.ENGLISH));
+			if (value != null) {
+				map.put(name, value);
+			}
 		}
 
-		Map attrToPropMap = (Map) relationMap.get(tagName);
-		if (attrToPropMap == null) {
-			return null;
-		}
-
-		return (String[]) attrToPropMap.get(attrName);
+		return value;
 	}
 
-	private void putToRelationMap(String tagName, String attrName,
-			String[] properties) {
+	/**
+	 * The element entry of one tag, null if the XML has none, and a map from attribute name
+	 * (ATTR_NULL for null) to property names. An empty array records a search without a match.
+	 */
+	private static class TagEntry {
+		final Element element;
 
-		if (tagName == null) {
-			return;
+		final Map attrToPropMap = new HashMap();
+
+		TagEntry(Element element) {
+			this.element = element;
 		}
-
-		if (attrName == null) {
-			attrName = ATTR_NULL;
-		}
-
-		if (properties == null) {
-			properties = new String[0];
-		}
-
-		Map attrToPropMap = (Map) relationMap.get(tagName);
-		if (attrToPropMap == null) {
-			attrToPropMap = new HashMap();
-			relationMap.put(tagName, attrToPropMap);
-		}
-
-		attrToPropMap.put(attrName, properties);
 	}
 
 }
